Calling queryApp again while an earlier query is still paging mixes the two. Both queries write into the same two lists, and whichever one reaches its last page first notifies the view. The view can then be shown a list made of pages from different queries, or only the later pages of one. This happens easily, since both screens that use the presenter call queryApp on refresh. A new query should fully replace any earlier one. The view should hear only from the latest query, with that query's own pages in order, and partial results on failure should work as they do now.

Today queryApp clears mDatas and mResultList and starts paging with page 1. Every reply from getPro appends its Data and Ext1 to those same two fields. When curPage reaches the TP of the reply, the fields go to the view through onQueryProSuccess. Nothing ties a reply to the query that asked for it. The only defence is the curPage == 1 block, which clears the lists again when a first page arrives. Its own comment admits that an overlapping query may have appended in the meantime.

That defence does not hold, because a later page of an older query is not stopped by it. Take a query A where TP is 2. A's page 1 arrives and is appended, and A asks for page 2. The user refreshes, so queryApp runs as query B. It clears both lists and asks for page 1. If A's page 2 reply lands first, it is appended to the now empty lists. Since curPage equals nPageCount, the view is notified with only A's second page. B's page 1 then clears the lists, B's page 2 follows, and the view is notified a second time. The first callback is plainly wrong. If the replies interleave differently, B's final callback can also carry one of A's pages.

The cause is that the state of one query lives in fields shared by all queries. So I want each query to carry its own state: a sequence number, the start date it was issued with, and the pages it has collected so far. A small private static class holds these, and queryAppIter takes that object and the page number instead of a bare start date. The existing comment says that only the page number changes between calls and the start date is carried through. That stays true, with the date now inside the query state, so I adjust the comment to say so.

To know which query is current, the presenter keeps a counter, mQuerySeq, and queryApp increments it. Both the reply and the error callbacks first check that their query's number still matches the counter. If it does not, they return without touching anything. This is the check that makes the result correct, because it works even when a reply is already queued on the main thread.

I also keep the Subscription that subscribe returns for the page in flight. queryApp unsubscribes it before starting over. That saves the network call and the parsing for a query whose result will be thrown away. It is not enough alone, because observeOn may already have posted the reply, so the sequence check stays as the real guard. Subscription comes from the RxJava library the file already uses for Action1, so the only new import is rx.Subscription.

I considered a simpler route: keep the shared lists and just drop stale replies by sequence number. That would still let a stale page be appended before the check, unless every write moved behind it. Even then, the lists would sit half filled by the new query while it pages, mixed with nothing but still not what the view was last given. Collecting into per-query lists and publishing once is cleaner.

I also considered handing the view the query's own fresh lists. But the view may well keep the list objects it receives, for example as an adapter's backing data. So I keep mDatas and mResultList as the lists that are published. When a query finishes, a helper refills them in place from the query's collected pages and calls onQueryProSuccess with them. The view therefore still gets the same two list objects on every callback, as it does today.

The curPage == 1 clearing block becomes pointless and goes away, together with its comment. A query's own lists start empty, and nothing else writes to them.

The failure path keeps its current meaning: the view gets the success callback with whatever the query collected before the failure. The difference is that this now means only the failing query's pages, and only if that query is still current. A failure on page 1 of the current query therefore publishes two empty lists. Before, it published empty lists only if no other query had appended. I rewrite that comment to match.

The publish helper also clears mPageSubscription, since nothing is pending once a query has finished or failed. There is an ordering quirk here. subscribe returns only after the subscription exists, and the reply is delivered later through the main thread scheduler. So the assignment of mPageSubscription in queryAppIter normally happens before the callback runs. If some observable ever delivered synchronously, the outer assignment would store an already finished subscription over the null. Unsubscribing a finished subscription does nothing, so that case is harmless.

Two visible differences remain, and both are intended. First, between queryApp and the final page, mDatas and mResultList stay empty instead of growing page by page. Nothing in the callback contract exposes the intermediate state, and queryApp already clears them at the start. Second, a superseded query never notifies the view at all. Before, it could notify with mixed or partial lists. Neither caller's code needs to change: both construct the presenter, bind the view and call queryApp exactly as before.

Now the example again under the new code. A starts with sequence 1, gets its page 1 into its own lists, and asks for page 2. B starts: queryApp clears the published lists, unsubscribes A's page 2 request and sets the counter to 2. If A's reply was already queued, its callback sees sequence 1 against 2 and returns. B collects its two pages, and the view is notified once with B's pages 1 and 2 in order. In the plain case of a single query with TP of 1, nothing changes for the view. Page 1 is collected, curPage is not below nPageCount, and the view receives the lists with page 1's contents.

The class comment at the top of the file describes the old flow: clear, request page 1, append each page. I update it to say that each query collects its own pages, that a new query supersedes one in flight, and that only the latest query reports to the view.

A test should pin down the overlap case. It should feed two queries with replies delivered out of order and assert exactly one onQueryProSuccess call, carrying only the second query's pages in page order. A second case fails page 2 of a current query and expects page 1's items. A third fails a superseded query and expects no callback at all. One more check confirms that the list objects passed on successive callbacks are the same instances.

@@ -1,8 +1,9 @@
 /*
  * Collects examine details and examine results from the paged getPro endpoint, starting three
- * months before today, and reports both lists to a weakly held view. queryApp clears the lists and
- * requests page 1. Each reply appends its page and asks for the next until the reported page total
- * is reached, then passes the full lists on.
+ * months before today, and reports both lists to a weakly held view. queryApp clears the lists,
+ * supersedes any query still in flight and requests page 1. Each query collects its own pages and
+ * asks for the next until the reported page total is reached; only the latest query then refills
+ * the published lists and passes them on.
  */
 package com.garrizo.apply.presenter;
 
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -30,12 +32,21 @@
     private Context mContext;
 
     /**
-     * Grows with Data from each page, in page order, alongside mResultList, which takes Ext1 from
-     * the same replies.
+     * Lists handed to the view. When a query finishes they are refilled in place with its Data and
+     * Ext1 pages, in page order, so the same two list objects are passed on every callback.
      */
     private List<GetProResponse.ExamineDetail> mDatas = new ArrayList<>();
 
     private List<GetProResponse.ExamineResult> mResultList = new ArrayList<>();
+
+    /**
+     * Number of the most recent query. Replies that carry any other number belong to a query that
+     * has been superseded and are dropped.
+     */
+    private int mQuerySeq = 0;
+
+    /** Subscription for the page request currently in flight, or null when none is pending. */
+    private Subscription mPageSubscription;
 
     public GetProPresenter(Context context){
         mContext = context;
@@ -66,58 +77,86 @@
 
         mResultList.clear();
 
+        // Any page still in flight belongs to an older query; stop it before starting over.
+        cancelPending();
+
+        mQuerySeq++;
+
         Calendar calendar = Calendar.getInstance();
 
         // A day-of-month that does not exist in the target month is clamped to that month's last
         // day.
         calendar.add(Calendar.MONTH,-3);
 
-        queryAppIter(formatDate(calendar.getTime()),1);
+        queryAppIter(new PageQuery(mQuerySeq, formatDate(calendar.getTime())),1);
 
     }
 
+    private void cancelPending(){
+        if(mPageSubscription != null){
+            mPageSubscription.unsubscribe();
+            mPageSubscription = null;
+        }
+    }
 
-    private void queryAppIter(String startDate,int curPage){
+    private boolean isCurrent(PageQuery query){
+        return query.seq == mQuerySeq;
+    }
+
+    private void publish(PageQuery query){
+        mPageSubscription = null;
+
+        mDatas.clear();
+        mDatas.addAll(query.datas);
+
+        mResultList.clear();
+        mResultList.addAll(query.results);
+
+        IGetProView view = getView();
+        if(view != null){
+            view.onQueryProSuccess(mDatas,mResultList);
+        }
+    }
+
+
+    private void queryAppIter(PageQuery query,int curPage){
         // Within one query only the page number changes between calls; the start date is carried
-        // through unchanged.
-        BussinessTravelService.getService().getPro(1118486,startDate,curPage).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<GetProResponse>() {
+        // through unchanged in the query state.
+        mPageSubscription = BussinessTravelService.getService().getPro(1118486,query.startDate,curPage).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<GetProResponse>() {
             @Override
             public void call(GetProResponse getProResponse) {
+                // A reply for a query that has since been superseded is dropped.
+                if(!isCurrent(query)){
+                    return;
+                }
+
                 // TP is read as the total page count, so with TP of 1 or less the view is notified
                 // after the first page.
                 int nPageCount = getProResponse.Page.TP;
 
-                // An overlapping query may have appended its pages since this one cleared the lists.
-                if(curPage == 1){
-                    mDatas.clear();
-                    mResultList.clear();
-                }
+                query.datas.addAll(getProResponse.Data);
 
-                mDatas.addAll(getProResponse.Data);
-
-                mResultList.addAll(getProResponse.Ext1);
+                query.results.addAll(getProResponse.Ext1);
 
                 // keep requesting until every page is loaded
                 if(curPage < nPageCount){
-                    queryAppIter(startDate,curPage + 1);
+                    queryAppIter(query,curPage + 1);
                 }else {
-                    IGetProView view = getView();
-                    if(view != null){
-                        view.onQueryProSuccess(mDatas,mResultList);
-                    }
+                    publish(query);
                 }
 
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // On failure the view gets the success callback with whatever was appended before
-                // the failure; the lists are empty if page 1 failed and no other query has
-                // appended.
-                IGetProView view = getView();
-                if(view != null){
-                    view.onQueryProSuccess(mDatas,mResultList);
+                // A failure of a superseded query is ignored.
+                if(!isCurrent(query)){
+                    return;
                 }
+
+                // On failure the view gets the success callback with the pages this query
+                // collected before the failure; the lists are empty if page 1 failed.
+                publish(query);
             }
         });
     }
@@ -130,4 +169,21 @@
 
         return null;
     }
+
+    /**
+     * State of one query: its number, the start date it was issued with and the pages collected
+     * so far, kept apart from other queries so that overlapping calls to queryApp cannot mix
+     * their pages.
+     */
+    private static class PageQuery {
+        final int seq;
+        final String startDate;
+        final List<GetProResponse.ExamineDetail> datas = new ArrayList<>();
+        final List<GetProResponse.ExamineResult> results = new ArrayList<>();
+
+        PageQuery(int seq, String startDate) {
+            this.seq = seq;
+            this.startDate = startDate;
+        }
+    }
 }
